The check that stops users from sending money to themselves only works when the recipient number is written exactly like their own. If it has spaces or dashes, or only one of the two numbers has a country prefix, the app treats it as someone else and carries on with the lookup. The self-transfer warning should appear in these cases too, without flagging genuinely different numbers.

onCompareUserPhoneNumber compares userPhoneNumber and transferData.contactPhone with plain string equality. When they are equal it sets isItselfUserPhoneNumber, and otherwise it calls onValidatePhoneBelongsYiroUser. The KDoc already admits the gap: a number that differs only by a prefix or spacing counts as a different recipient. A contact picked from an address book can easily be written differently from the account's own number, so the warning is probably missed in ordinary use.

I want the comparison to work on digits and to tolerate a prefix that only one side carries. A private helper, isSamePhoneNumber, reduces both numbers to their digits, orders them by length and asks whether the longer one ends with the shorter one. Stripping separators alone would be simpler, but it would still miss the prefix case that the KDoc names. Removing one fixed country code would tie this class to a single country, and nothing in these lines says which one applies. I also leave contactPhone itself untouched, because rewriting it could change what the lookup receives; only the comparison needs the reduced form.

A suffix match needs a lower bound, otherwise a fragment such as "5678" would match any number that ends in those digits, and an empty number would match everything. I therefore require the shorter number to have at least 10 digits, held in MIN_COMPARABLE_PHONE_DIGITS. Ten is my assumption for a complete national number, and it should be checked against the markets the app serves. Below that bound only identical strings match, which is why the helper tests raw equality first. That also keeps every match that exists today, including two identical short values.

Take userPhoneNumber "525512345678" and contactPhone "55 1234 5678". Today the strings differ, so the code goes on to the lookup. With the helper, the contact becomes "5512345678", which has 10 digits and is the end of the user's number, so isItselfUserPhoneNumber becomes true and no lookup starts. With contactPhone "+1 5512345678" the digits are "15512345678", and "525512345678" does not end with them, so the lookup still runs as it does now. These two numbers with different country prefixes therefore stay different. A number without a prefix is ambiguous by nature, and I accept treating it as the user's own when all its digits match.

Tests should pin down the warning for identical strings, for separators only, and for a prefix on either side, since the order of the arguments must not matter. They should also check that different prefixes, a different national number and a fragment shorter than 10 digits all reach onValidatePhoneBelongsYiroUser. onCompareUserPhoneNumber keeps its name and signature, so its callers need no change. The KDoc sentence about plain equality becomes false, so I rewrite it to describe the new rule.

@@ -43,6 +43,12 @@
 import kotlinx.coroutines.launch
 import biz.eltara.consultoras.yiro.util.logErrorStackTrace
 
+/**
+ * Fewest digits a number needs before it can match another one that only adds a prefix. Shorter
+ * values are treated as incomplete, so they match only when both texts are identical.
+ */
+private const val MIN_COMPARABLE_PHONE_DIGITS = 10
+
 @HiltViewModel
 class SendMoneyViewModel @Inject constructor(
   private val logger: ILogger,
@@ -316,15 +322,27 @@
   }
 
   /**
-   * Uses plain string equality. A number that matches except for a prefix or spacing counts as a
-   * different recipient and goes on to the lookup.
+   * Warns about a self-transfer when both numbers are the same apart from separators or a prefix
+   * that only one of them has. Any other number goes on to the lookup.
    */
   fun onCompareUserPhoneNumber() {
-    if (uiState.value.userPhoneNumber == uiState.value.transferData.contactPhone) {
+    if (isSamePhoneNumber(uiState.value.userPhoneNumber, uiState.value.transferData.contactPhone)) {
       mutableUiState.update { it.copy(isItselfUserPhoneNumber = true) }
     } else {
       onValidatePhoneBelongsYiroUser()
     }
+  }
+
+  /**
+   * Compares digits only. The longer number has to end with the whole shorter one, so two numbers
+   * with different country prefixes stay different.
+   */
+  private fun isSamePhoneNumber(first: String, second: String): Boolean {
+    if (first == second) return true
+    val (shorter, longer) = listOf(first, second)
+      .map { number -> number.filter { it.isDigit() } }
+      .sortedBy { it.length }
+    return shorter.length >= MIN_COMPARABLE_PHONE_DIGITS && longer.endsWith(shorter)
   }
 
   /**
